The wait in getResult is fixed at thirty seconds and no caller can change it. Some setups need the key to arrive sooner or want to allow longer. Callers should be able to choose this wait when they create the service, while existing code keeps the thirty-second default without any change. A negative wait should be refused before any port is bound. Today the wait also spins on the queue size, which keeps a core busy for the whole wait. Longer waits must not cost CPU while nothing has arrived.

Today getResult takes its limit from the static constant MAX_WAIT_TIME, which is 1000 * 30 milliseconds. It records startTime and loops. On each pass it returns null once getElapsedTime(startTime) reaches that limit, and it breaks out as soon as queueLoad.size() is above zero. After the loop it calls poll with five seconds and passes whatever comes back to crypt.decrypt. Nothing about the wait depends on the instance, so every ListenService waits exactly thirty seconds. The only constructor takes just a port, so no caller can ask for anything else.

The program's one known caller builds the service with new ListenService(port), calls getResult with an AES helper, and then calls onStop. That call pattern has to keep working unchanged and keep the thirty-second default. So I keep the single-argument constructor as it is from the outside and have it delegate to a new two-argument constructor, passing MAX_WAIT_TIME. The constant stays where it is, and its comment changes to say it is the default rather than something compared against differences of System.currentTimeMillis, because that is no longer how it is used.

The chosen wait lives in a final long field, maxWaitTime, set once in the constructor. Putting it on the instance rather than as a getResult argument fits how the service is used: one ListenService listens for one exchange, so the wait belongs to that listener. I also add a small public accessor so a caller that receives a ListenService from elsewhere can read the wait it was built with.

Validation happens first in the new constructor, before HttpServer.create is called. That order matters. If I rejected a negative value after the server had started, the constructor would throw with a bound, running server and no reference left to call onStop on. Checking first means an IllegalArgumentException leaves no port occupied. I use IllegalArgumentException because the constructor already declares throws Exception, so callers need no new handling, and the message includes the rejected value.

Zero needs a defined meaning. I treat it as "take an entry only if one is already queued, never wait". The old loop had no way to express this: with a limit of zero, its first elapsed-time check would have returned null before the queue was even looked at. Now that the limit is the caller's choice, a meaningful zero seems better than a useless one. The field comment says so.

The busy loop is the second half of the problem. While it waits it never sleeps or blocks. It just calls System.currentTimeMillis and queueLoad.size() as fast as the thread allows. At thirty seconds that is already wasteful. Once callers can ask for minutes, it would pin a core for that whole time while holding the monitor of a synchronized method. Making the wait configurable without fixing this would turn a fixed cost into one the caller can make much larger. I therefore treat blocking as part of the same task.

The queue is an ArrayBlockingQueue, so it already offers exactly the wait needed. poll with a timeout returns the head as soon as one is there, or null once the time runs out. Replacing the loop plus the trailing five-second poll with a single poll(this.maxWaitTime, TimeUnit.MILLISECONDS) gives the same contract: an entry if one arrives in time, null otherwise. If poll returns null, I return null before calling decrypt. The old code could in principle hand null to decrypt, if the entry it saw in the size check were gone by the time of its poll. The new code cannot. I considered keeping the loop and adding a short sleep, but that still polls, adds latency up to the sleep length, and repeats what the queue does properly.

getResult stays synchronized. Concurrent callers still take entries one at a time, and the method comment keeps saying that, now naming the configured wait instead of MAX_WAIT_TIME. The method's declared exceptions do not change. InterruptedException was already declared for the old poll and is now thrown from the single poll. The private getElapsedTime helper stays in place even though getResult no longer needs it.

Two examples show the difference. With new ListenService(port) and a POST body arriving two seconds after getResult starts, the old code spins for about two seconds, sees a size of one, polls, gets the body immediately and decrypts it. The new code blocks in poll for about two seconds, gets the same body and decrypts it. The caller sees the same result, but no CPU is spent while waiting. If nothing arrives, both return null after 30000 milliseconds. With new ListenService(port, 0) and an empty queue, the new code returns null at once. With new ListenService(port, -1), it throws IllegalArgumentException with the message "maxWaitTime must not be negative: -1" and never creates the server.

The HTTP side does not change. The handler, the context path, the ten-slot queue and the JSON reply are all left alone, so whatever posts the key sees no difference. The only other text that has to follow the change is the header comment at the top of the file. It currently says getResult waits up to thirty seconds, so it needs to mention that the wait is configurable and defaults to thirty seconds.

A test should pin down several behaviours. The one-argument constructor reports 30000 from the accessor. A body posted to the endpoint before or during the wait is returned decrypted. getResult returns null after roughly the configured wait when nothing is posted, which is easy to check with a short wait such as 200 milliseconds. A zero wait returns an already-queued body but returns null straight away on an empty queue. A negative wait throws, and the port stays free, which the test can confirm by constructing another service on the same port. A thread-state or CPU check during an empty wait would also show the thread blocked rather than running.

The only thing callers will notice is the new constructor and the accessor. Existing code keeps its thirty-second default, its null on timeout and its exceptions. It also stops burning CPU while it waits.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded JDK HTTP server whose POST endpoint passes request bodies to a caller waiting
  * in getResult. The handler appends each POST body as a string to a ten-slot queue shared with
- * this service. getResult waits up to thirty seconds for that queue to become non-empty, takes one
- * entry and decrypts it with the supplied AESCrypt. The server starts inside the constructor, so
- * the endpoint is live as soon as construction returns, and onStop shuts it down.
+ * this service. getResult waits up to the configured wait time (thirty seconds unless the caller
+ * passes another value to the constructor) for that queue to become non-empty, takes one entry
+ * and decrypts it with the supplied AESCrypt. The server starts inside the constructor, so the
+ * endpoint is live as soon as construction returns, and onStop shuts it down.
  */
 package vn.belrotro.api.crypt;
 
@@ -26,10 +27,16 @@
 
 class ListenService {
     /**
-     * Thirty seconds in milliseconds, compared against differences of System.currentTimeMillis.
+     * Default wait of thirty seconds in milliseconds, used when the constructor is given no wait
+     * time.
      */
     private static final int MAX_WAIT_TIME = 1000 * 30;
     private HttpServer server;
+    /**
+     * How long getResult waits for a queued entry, in milliseconds; zero means only an entry
+     * already queued is taken.
+     */
+    private final long maxWaitTime;
     /**
      * Bounded at 10 entries; when full, add in the handler throws IllegalStateException and the
      * handler's catch turns its message into the reply.
@@ -37,6 +44,19 @@
     private BlockingQueue<String> queueLoad = new ArrayBlockingQueue<String>(10);
 
     public ListenService(int port) throws Exception {
+        this(port, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Starts the server like ListenService(int) but lets the caller choose how long getResult
+     * waits, in milliseconds. A negative wait time is rejected before the server is created, so no
+     * port is bound in that case.
+     */
+    public ListenService(int port, long maxWaitTime) throws Exception {
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+        }
+        this.maxWaitTime = maxWaitTime;
         this.server = HttpServer.create(new InetSocketAddress(port), 0);
         this.server.createContext("/crypt_start_api/v1/load_key", new LoadPrivateKey(this.queueLoad));
         // With a null executor, requests run on the server's own dispatch thread.
@@ -56,25 +76,23 @@
     }
 
     /**
-     * Returns null once MAX_WAIT_TIME passes with nothing queued; synchronized, so concurrent
-     * callers take entries one at a time.
+     * Returns the wait time in milliseconds that getResult uses for this service.
+     */
+    public long getMaxWaitTime() {
+        return this.maxWaitTime;
+    }
+
+    /**
+     * Returns null once the configured wait time passes with nothing queued; synchronized, so
+     * concurrent callers take entries one at a time.
      */
     public synchronized String getResult(AESCrypt crypt) throws InterruptedException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        long startTime = System.currentTimeMillis();
-        do {
-            if (this.getElapsedTime(startTime) >= MAX_WAIT_TIME) {
-                return null;
-            }
-            // The loop re-checks the size without blocking until an entry appears or time runs
-            // out.
-            if (this.queueLoad.size() > 0) {
-                break;
-            }
+        // Blocks on the queue itself for the configured time instead of re-checking its size in a
+        // loop, so waiting costs no CPU however long the wait time is.
+        String encryptStr = this.queueLoad.poll(this.maxWaitTime, TimeUnit.MILLISECONDS);
+        if (encryptStr == null) {
+            return null;
         }
-        while (true);
-        // Takes the head entry, waiting up to five more seconds, and passes the result straight to
-        // decrypt.
-        String encryptStr = this.queueLoad.poll(5 * 1000, TimeUnit.MILLISECONDS);
         return crypt.decrypt(encryptStr);
     }
 
